The mentioned-users strip in the daily detail view merges users unreliably. addData appends the adapter's current items onto the list the caller passes in, so the caller's list quietly grows, and an unmodifiable list makes it throw. Users who share a date come out in an order that can change between calls, so avatars may jump around. The add and more placeholders are found by object equality, while drawing finds them by userId, so a copy of either can end up among the real users. Merging should leave the caller's list alone, give a stable order, and treat placeholders the same way everywhere.

Today addData starts with newData.addAll(getData()). This writes into the list the caller handed over. The adapter's own comment admits the list must be modifiable. A caller that passes Collections.emptyList(), a singleton list or Arrays.asList gets an UnsupportedOperationException whenever the adapter already holds items. A caller that keeps its list afterwards finds the old items tacked onto the end. Nothing in the merge needs that side effect. The merged list is only an intermediate value, so it should be a fresh list owned by the adapter.

The second weakness is in getSortMember. It builds a HashSet from the merged list and then a LinkedList from that set. A HashSet's iteration order depends on hash codes, not on the order of insertion. The comparator only looks at date, so two users with the same date keep whatever order the set gave them. Equal dates are likely when several mentions come from one action, and those avatars can swap places from one refresh to the next. Using a LinkedHashSet fixes this. Dedup still relies on TSimpleUser's equals and hashCode, and the first occurrence still wins, since a set never replaces an element it already holds. The difference is that survivors keep their arrival order. Collections.sort is documented as stable, so ties then stay in that order after sorting by date.

Arrival order matters too. I build the merged list with the incoming users first and the existing ones after, as the current code effectively does. The current code relies on newData.addAll(getData()) putting the old items after the new ones. An incoming copy of a user therefore still beats the stored copy, as it does today. Among users tied on date, newly added ones come before older ones, which fits a newest-first strip.

The third weakness is the placeholders. The merge tests tSimpleUsers.contains(DailyManager.addAtUsersButton) and removes by equality. convert, however, decides what to draw by comparing userId with "add" and "more". The two checks agree only if TSimpleUser's equals treats any item with userId "more" as the DailyManager instance. That probably holds only when callers always pass the shared instance. Suppose a caller builds its own more item. It is sorted by its date into the middle of the strip. The contains check for moreAtUsersButton fails, so it is never moved. convert then draws the more icon in the middle of the avatars. I want both places to use one rule. Named constants for the two userIds feed small helpers that compare null-safely, and convert uses the same constants.

With that rule, the merge can pull placeholders out before sorting instead of sorting them and then fixing things up. I walk the merged list once. Any item with the more userId sets a flag, any item with the add userId is dropped, and everything else goes to the real members. Only the real members are deduplicated and sorted. Then the shared DailyManager.addAtUsersButton is always appended, and DailyManager.moreAtUsersButton follows only when the flag is set. This keeps today's rules: add always last, more after it when present. The if/else block and the if block that removed and re-added each placeholder become plain appends, the second one still behind a condition. A placeholder's date no longer affects anything.

Two examples show the difference. Say the strip holds [C(date 9), add] and the caller passes an ArrayList [A(date 5), B(date 5)]. Today the caller's list becomes [A, B, C, add]. The result is C, then A and B in hash order, then add. With the new merge the caller's list stays [A, B] and the result is always C, A, B, add. In the second example the caller passes Collections.singletonList(D). Today that throws on the first line of addData. With the new merge it shows D among the sorted users, with add at the end.

The helper checks compare the constant against userId, so a user with a null userId passes through the merge untouched, as it does today. I deliberately leave convert calling member.userId.equals(...) with the constants rather than the null-safe helpers. A null userId there would then fail the same way as now, not reach parseInt and throw a different exception. The Integer.parseInt requirement on real user ids does not change.

What stays the same: getData().clear() followed by super.addData still turns the append into a full replacement. The comparator still orders by date, newest first. The public signature of addData and setRemoveBtnVisiable does not change, so the detail feed adapter's construction and its setRemoveBtnVisiable(false) call work as before. A caller that passes the adapter's own getData() list is also safe. The merged list is copied before the adapter's data is cleared.

The comments need updating. The class header should say the caller's list is left alone, that ties keep arrival order, and that placeholders are recognised by userId. The note in addData about mutating the caller's list becomes false and is replaced. The note in getSortMember about unspecified tie order is now wrong too and needs rewriting. The HashSet import goes, since nothing else uses it. ArrayList and LinkedHashSet are imported.

The caller-visible changes are these. The list passed to addData is no longer modified, and unmodifiable lists are accepted. The order of date ties is now fixed. A non-shared placeholder copy is replaced by the shared add or more item at the end instead of being sorted in place.

A test should pin down several things. The input list's contents are unchanged after addData, and Collections.emptyList() is accepted. Two users with equal dates come out in incoming-then-existing order on every call. A duplicate keeps the incoming instance. The add item is last, or second to last when more is present. An item whose userId is "more" but which is not the DailyManager instance is replaced by the shared more item as the final element rather than staying among the avatars.

@@ -1,8 +1,10 @@
 /*
  * A read-only form of the mentioned-users strip whose rows show only avatars: real users get
  * theirs from DailyManager, and the add and more placeholders get fixed drawables. addData merges
- * the incoming users with the current ones and drops duplicates. It orders them newest date first,
- * then forces add to the end, with more after it when present.
+ * the incoming users with the current ones, without touching the caller's list, and drops
+ * duplicates. It orders them newest date first, keeping arrival order among equal dates, then
+ * forces add to the end, with more after it when present. Placeholders are told apart by userId,
+ * the same way convert draws them.
  */
 package com.belrivik.hybrid.platform.daily.adapter;
 
@@ -16,13 +18,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
 public class DailyDetailAtUsersAdapter extends BaseQuickAdapter<TSimpleUser> {
+
+    private static final String ADD_USER_ID = "add";
+    private static final String MORE_USER_ID = "more";
 
     private final Context context;
     boolean isRemoveBtnVisiable = true;
@@ -35,23 +41,31 @@
 
     @Override
     public void addData(List<TSimpleUser> newData) {
-        // Mutates the caller's list by appending the current items, so the list passed in must be
-        // modifiable.
-        newData.addAll(getData());
-        LinkedList<TSimpleUser> tSimpleUsers = getSortMember(newData);
+        // Merge into a fresh list so the caller's list is never modified; incoming users come
+        // first, so they win over existing duplicates and lead among users that share a date.
+        List<TSimpleUser> merged = new ArrayList<>(newData.size() + getData().size());
+        merged.addAll(newData);
+        merged.addAll(getData());
+
+        // Placeholders are recognised by userId, as in convert, and kept out of the sort so a
+        // copy of the add or more item never lands among the real users.
+        boolean hasMore = false;
+        List<TSimpleUser> members = new ArrayList<>(merged.size());
+        for (TSimpleUser user : merged) {
+            if (isMoreButton(user)) {
+                hasMore = true;
+            } else if (!isAddButton(user)) {
+                members.add(user);
+            }
+        }
+        LinkedList<TSimpleUser> tSimpleUsers = getSortMember(members);
 
         // 添加add按钮始终在数据的最后
-        if (!tSimpleUsers.contains(DailyManager.addAtUsersButton)) {
-            tSimpleUsers.add(tSimpleUsers.size(), DailyManager.addAtUsersButton);
-        } else {
-            tSimpleUsers.remove(DailyManager.addAtUsersButton);
-            tSimpleUsers.add(tSimpleUsers.size(), DailyManager.addAtUsersButton);
-        }
+        tSimpleUsers.add(DailyManager.addAtUsersButton);
 
         // more按钮始终在数据的最后
-        if (tSimpleUsers.contains(DailyManager.moreAtUsersButton)) {
-            tSimpleUsers.remove(DailyManager.moreAtUsersButton);
-            tSimpleUsers.add(tSimpleUsers.size(), DailyManager.moreAtUsersButton);
+        if (hasMore) {
+            tSimpleUsers.add(DailyManager.moreAtUsersButton);
         }
         // The sorted list already holds the old items, so clearing before super.addData turns the
         // append into a full replacement.
@@ -60,11 +74,10 @@
     }
 
     private LinkedList<TSimpleUser> getSortMember(List<TSimpleUser> data) {
-        // Dedup uses TSimpleUser's equals and hashCode; the set's order is unspecified, so users
-        // tied on date come out in no fixed order.
-        HashSet<TSimpleUser> h = new HashSet<>(data);
-        LinkedList<TSimpleUser> l = new LinkedList<>();
-        l.addAll(h);
+        // Dedup uses TSimpleUser's equals and hashCode and keeps each first occurrence in place;
+        // Collections.sort is stable, so users tied on date keep the order they arrived in.
+        LinkedHashSet<TSimpleUser> h = new LinkedHashSet<>(data);
+        LinkedList<TSimpleUser> l = new LinkedList<>(h);
         Collections.sort(l, new Comparator<TSimpleUser>() {
             @Override
             public int compare(TSimpleUser o1, TSimpleUser o2) {
@@ -74,6 +87,14 @@
         return l;
     }
 
+    private static boolean isAddButton(TSimpleUser user) {
+        return ADD_USER_ID.equals(user.userId);
+    }
+
+    private static boolean isMoreButton(TSimpleUser user) {
+        return MORE_USER_ID.equals(user.userId);
+    }
+
     public void setRemoveBtnVisiable(boolean removeBtnVisiable) {
         isRemoveBtnVisiable = removeBtnVisiable;
     }
@@ -81,7 +102,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final TSimpleUser member) {
-        if (!member.userId.equals("add") && !member.userId.equals("more")) {
+        if (!member.userId.equals(ADD_USER_ID) && !member.userId.equals(MORE_USER_ID)) {
             CircleImageView civ_item_im_team_member_header = (CircleImageView) helper.getView(R.id.civ_item_im_team_member_header);
             // userId must parse as an int here, or parseInt throws NumberFormatException.
             DailyManager.getInstance(context).setHeader(context,
@@ -91,7 +112,7 @@
                     member.avatar,
                     false);
         } else {
-            if (member.userId.equals("more")) {
+            if (member.userId.equals(MORE_USER_ID)) {
                 helper.setImageResource(R.id.civ_item_im_team_member_header, R.drawable.approvalprocess_nostart);
             } else {
                 helper.setImageResource(R.id.civ_item_im_team_member_header, R.drawable.add_appler);
